When a comment on an order fails, the failure reaches the listener the same way as a failed order creation, so a screen doing both cannot tell which one went wrong. Let a caller say, for a single comment, who should receive its outcome, success or failure, instead of the shared listener. Comments sent the way they are today must keep reporting exactly as they do now.

The comment request is posted with a success and an error callback that are both bound to `this`, so whatever they report ends up at the presenter's one shared listener. The failure side goes through `notifyCreateOrderFailed`, which also serves order creation; its own comment admits that the listener cannot tell which request failed. The error callback for comments passes the fixed text "网络出错", so the message is no reliable clue either. A screen that has an order and a comment in flight can therefore show the wrong error, or offer to retry the wrong thing.

The obvious cure would be a dedicated failure method for comments on `OrderCallback`. That forces every implementer to change, along with the comment callbacks, and alters what today's listeners receive. Remembering in a field which request was sent last is worse, because two pending requests can answer in either order. The callbacks already report to whichever presenter they are given, so I can use that: an overload of `commentOrder` with a third argument creates a separate `OrderPresenter`, gives it the caller's listener, and sends the comment through it using the existing two-argument method. The request is still built in one place.

Take a shared listener A and a comment that hits a transport error. Today `commentOrder(entity, 1500L)` leads to `notifyCreateOrderFailed("网络出错")` on the shared presenter, and A hears of a failed creation. With `commentOrder(entity, 1500L, B)` the same text goes to the separate presenter, so B gets it and A hears nothing. B still receives it as a creation failure, but it was handed over for this comment alone, so the meaning is clear. The two-argument call keeps its body and still reports to A.

The separate presenter should send through the same client as the current one, so I hand over `orderApi` in case that client has been configured. Constructing the presenter probably makes one client that is then discarded, which is acceptable for something a user does rarely. A null listener for the comment means its outcome is dropped, in line with the null check in the notify methods. One consequence needs stating in the method's comment: clearing the shared listener with `setListener(null)` does not silence a comment that has its own, so a screen that closes early has to ignore the late reply itself. The class comment and the one on `notifyCreateOrderFailed` also need to mention the new route, or they become misleading.

A test should give the presenter a shared listener and a comment its own, then check that success and failure each reach only the latter. It should also check that an order created meanwhile still reports to the shared one, that a two-argument comment does too, and that a null comment listener causes no exception when the reply arrives.

@@ -4,7 +4,9 @@
  * fresh success/error callback pair bound to this presenter. Those callbacks read the result code
  * and call the matching notify method here. Every notify method checks the listener for null
  * first, so replies arriving while no listener is set are dropped. The only shared state is the
- * listener field, read at the moment a callback fires.
+ * listener field, read at the moment a callback fires. A comment can also be sent with a listener
+ * of its own; its callbacks are then bound to a separate presenter, so its outcome bypasses the
+ * shared listener.
  */
 package unnamed;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Sends the same comment request, but reports its outcome to commentListener only, so a failed
+     * comment cannot be mistaken for a failed order creation. The shared listener hears nothing of
+     * this comment, and changing it through setListener does not affect where the reply goes. A
+     * null commentListener drops the outcome.
+     */
+    public void commentOrder(OrderCommentEntity orderCommentEntity, Long lastUpdateTime,
+                             OrderCallback commentListener) {
+        // The comment callbacks report to the presenter they are bound to, so a separate presenter
+        // keeps this reply apart from all others.
+        OrderPresenter commentPresenter = new OrderPresenter();
+        commentPresenter.orderApi = orderApi;
+        commentPresenter.setListener(commentListener);
+        commentPresenter.commentOrder(orderCommentEntity, lastUpdateTime);
+    }
+
+    /**
      * On result code 0 the callback unpacks four reminder items and passes them to
      * notifyOrderRemindSuccess.
      */
@@ -149,7 +167,8 @@
 
     /**
      * Shared by the create-order and comment-order callbacks, so from this call alone the listener
-     * cannot tell which request failed.
+     * cannot tell which request failed. A caller that needs to know can send the comment with a
+     * listener of its own.
      */
     public void notifyCreateOrderFailed(String msg) {
         if(listener != null) {
